The frame writer and reader disagree. readMessage throws away any frame longer than 5,000,000 bytes, but writeMessage sends bodies of any size. A large library chunk therefore goes out whole, and the receiver silently gets null with the body still unread in the stream. The sender should fail loudly before anything is written, and both sides should share one stated limit.

The writer is also brittle about collection types. A roster whose peers are any list other than an ArrayList throws ClassCastException. It should accept any collection of songs or peers. JSON keys, key order and the wire format must stay exactly as they are.

The two ends of the framing code hold the same rule in different places and with different strength. readMessage reads a four-byte big-endian length and accepts a body only when 1 <= length && length < 5000001. writeMessage measures the UTF-8 bytes of the encoded JSON and writes the header and body as one array, whatever the length. Its comment even says that readMessage rejects anything above 5,000,000, but nothing enforces that on the sending side. The limit lives only as a literal in the reader and as prose in the writer.

Take a library chunk whose JSON comes to 5,000,001 bytes. Today the writer sends the header bytes 0, 76, 75, 65 followed by the whole body. The reader builds the length 5,000,001, fails the range check and returns null. At that point it has consumed only the four header bytes, and the five million body bytes are still waiting in the stream. A caller probably treats null as "nothing more to read" and stops. If one kept reading, it would take body bytes as the next header. Either way the sender thinks it succeeded, the receiver drops the chunk, and nobody learns why.

I want the sender to refuse such a frame before any byte reaches the stream. The check goes right after the body is encoded: if bytes.length exceeds the limit, throw a ProtocolException that names both the length and the limit. ProtocolException is an IOException, which is what writeMessage already declares, so callers need no new handling. A 300-byte body still produces the header 0, 0, 1, 44 and is written exactly as before. The 5,000,001-byte chunk now throws, and the output stream stays untouched.

The lower bound needs no check on the writing side. An encoded JSONObject is at least two characters, so a body of zero bytes cannot occur. I say so in the comment beside the check, so the asymmetry with the reader's two-sided test does not look like an oversight.

To stop the two sides drifting apart, I am lifting the number into one private static constant, MAX_FRAME_LENGTH = 5000000, declared next to the kind field. readMessage's test becomes 1 <= length && length <= MAX_FRAME_LENGTH. For integers that is exactly the old length < 5000001, so no frame that was accepted before is rejected now, and the other way round. I keep the literal's value unchanged on purpose. Raising it would be tempting, but peers running today's reader would still drop anything above five million bytes, so the limit is part of the protocol and must not move.

I considered two other fixes and rejected both. Truncating the songs array to fit would silently lose data, which is worse than the current failure. Splitting an oversized chunk automatically is the real long-term answer, since LibraryChunkMessage already carries index and total. But that means building new message objects with renumbered indices, and it belongs with the code that produces chunks, not in a static frame writer. A clear exception at the boundary is what this layer can honestly promise.

The second weakness sits in the same method. songs is cast to List<SongInfo> and peers to ArrayList<PeerInfo> just to loop over them. The ArrayList cast is the bad one: a Roster built from Arrays.asList, an unmodifiable view or any other List fails with ClassCastException, even though the encoder only ever iterates. I am changing both loops to walk the field as Iterable<?> and cast each element to SongInfo or PeerInfo. A roster holding an Arrays.asList of two peers then encodes both in list order instead of throwing.

A wrong element type still raises ClassCastException, as it did before, because the old typed for-each loop also cast each element. I update the comment above the songs loop to state that, replacing the old remark about the List and ArrayList casts, which would now be false.

While rewriting those loops, I am pulling the per-song and per-peer object building into two small private helpers, encodeSong and encodePeer, placed directly after writeMessage. The main method then reads as a dispatch on message type plus framing, which is what a maintainer wants to scan. The helpers declare JSONException, since JSONObject.put with a String key declares it. writeMessage's body already sits inside a try that catches Throwable, so nothing about how those exceptions surface changes.

Key names and their insertion order are the one thing the receiver's MetadataTypes.parseMessage depends on, so I copy them exactly. For a song the order is orbitId, ownerDeviceId, localSongId, title, artist, album, durationMs, hasAlbumArt. For a peer it is deviceId, deviceName, then protocolVersion under "proto". The hello, stream_request and unknown branches stay untouched. For any message that fits the limit, the bytes on the wire are identical to today's.

The file's opening comment already says that writeMessage and readMessage share one wire format and must change together. I am extending that sentence to say they also share one limit on the length, because that is now literally true: both read the same constant. The comment next to the writer's length computation is rewritten to name the constant and the new failure, since its "above 5,000,000" wording would otherwise describe a rule the writer does not follow.

Edge cases: a body of exactly 5,000,000 bytes passes both the writer's check and the reader's, which matches the old reader behaviour. Multi-byte characters count by encoded bytes, not string length, because the check runs on the byte array. A null songs or peers field still fails with NullPointerException inside the loop, as before. I am not turning that into a friendlier error, because it would be a separate concern.

Tests should pin down several things. Writing a LibraryChunkMessage whose JSON exceeds the limit must throw ProtocolException and leave a ByteArrayOutputStream empty. A small HelloMessage must produce byte-for-byte the same frame as before. A Roster whose peers come from Arrays.asList must round-trip through writeMessage and readMessage, and so must a LibraryChunkMessage with a non-ArrayList songs collection, with all key values preserved.

On the reading side, the tests should feed the headers 0, 76, 75, 64 and 0, 76, 75, 65. The second must return null as before. With the first, the reader must get past the range check and go on to read a body of 5,000,000 bytes, which fixes the boundary exactly at the shared constant.

@@ -3,9 +3,10 @@
  * toString renders it. Many helpers treat a long as two 32-bit halves: either two float bit
  * patterns with x or width in the high half, or an sp-style value whose type bits sit above the
  * float bits, which checkSpecified and checkSpecifiedPair inspect. writeMessage and readMessage
- * share one wire format, a four-byte big-endian length followed by UTF-8 JSON, so a change to one
- * must be matched in the other. The paragraph searches expect lists ordered by start with
- * half-open ranges, and several helpers rethrow failures unchanged through sneakyThrow.
+ * share one wire format, a four-byte big-endian length followed by UTF-8 JSON, and one limit on
+ * that length, so a change to one must be matched in the other. The paragraph searches expect
+ * lists ordered by start with half-open ranges, and several helpers rethrow failures unchanged
+ * through sneakyThrow.
  */
 package unnamed;
 
@@ -52,6 +53,11 @@
  * getValue() and any other value falls back to Object.toString.
  */
 public abstract class SharedHelpers implements Describable {
+    // The largest body, in UTF-8 bytes, that one frame may carry. readMessage treats a longer
+    // length as an invalid frame, and writeMessage refuses to send one. Peers rely on this value,
+    // so it must not change on one side only.
+    private static final int MAX_FRAME_LENGTH = 5000000;
+
     public final byte kind;
 
     public SharedHelpers(byte kind) {
@@ -278,31 +284,20 @@
                 json.put("index", libraryChunkMessage.index);
                 json.put("total", libraryChunkMessage.total);
                 JSONArray songsJson = new JSONArray();
-                // songs is cast to a List, and peers below to an ArrayList; any other collection
-                // type raises ClassCastException, which the outer catch rethrows unchanged.
-                for (SongInfo songInfo : (List<SongInfo>) libraryChunkMessage.songs) {
-                    JSONObject songJson = new JSONObject();
-                    songJson.put("orbitId", songInfo.orbitId);
-                    songJson.put("ownerDeviceId", songInfo.ownerDeviceId);
-                    songJson.put("localSongId", songInfo.localSongId);
-                    songJson.put("title", songInfo.title);
-                    songJson.put("artist", songInfo.artist);
-                    songJson.put("album", songInfo.album);
-                    songJson.put("durationMs", songInfo.durationMs);
-                    songJson.put("hasAlbumArt", songInfo.hasAlbumArt);
-                    songsJson.put(songJson);
+                // songs, and peers below, are walked as any Iterable, so lists, sets and other
+                // collections all encode in their iteration order. An element that is not a
+                // SongInfo or PeerInfo raises ClassCastException, which the outer catch rethrows
+                // unchanged.
+                for (Object song : (Iterable<?>) libraryChunkMessage.songs) {
+                    songsJson.put(encodeSong((SongInfo) song));
                 }
                 json.put("songs", songsJson);
             } else if (message instanceof Roster) {
                 json = new JSONObject();
                 json.put("type", "roster");
                 JSONArray peersJson = new JSONArray();
-                for (PeerInfo peerInfo : (ArrayList<PeerInfo>) ((Roster) message).peers) {
-                    JSONObject peerJson = new JSONObject();
-                    peerJson.put("deviceId", peerInfo.deviceId);
-                    peerJson.put("deviceName", peerInfo.deviceName);
-                    peerJson.put("proto", peerInfo.protocolVersion);
-                    peersJson.put(peerJson);
+                for (Object peer : (Iterable<?>) ((Roster) message).peers) {
+                    peersJson.put(encodePeer((PeerInfo) peer));
                 }
                 json.put("peers", peersJson);
             } else if (message instanceof StreamRequestMessage) {
@@ -325,8 +320,14 @@
             String text = json.toString();
             byte[] bytes = text.getBytes(Charsets.UTF_8);
             // The length counts UTF-8 bytes, not characters. Example: a 300-byte body gives the
-            // header bytes 0, 0, 1, 44. readMessage rejects any length below 1 or above 5,000,000.
+            // header bytes 0, 0, 1, 44. readMessage rejects any length below 1 or above
+            // MAX_FRAME_LENGTH, so a longer body fails here with ProtocolException before any byte
+            // reaches the stream. An encoded object is never shorter than "{}", so only the upper
+            // bound needs checking.
             int length = bytes.length;
+            if (length > MAX_FRAME_LENGTH) {
+                throw new ProtocolException("Message of " + length + " bytes exceeds the frame limit of " + MAX_FRAME_LENGTH + " bytes");
+            }
             byte[] header = {(byte) (length >> 24), (byte) (length >> 16), (byte) (length >> 8), (byte) length};
             int bodyLength = bytes.length;
             // Header and body are joined into one array and written with a single write, then
@@ -338,6 +339,31 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // One song as it appears in a library_chunk message's "songs" array. The key order is the
+    // order the receiver has always seen.
+    private static JSONObject encodeSong(SongInfo songInfo) throws JSONException {
+        JSONObject songJson = new JSONObject();
+        songJson.put("orbitId", songInfo.orbitId);
+        songJson.put("ownerDeviceId", songInfo.ownerDeviceId);
+        songJson.put("localSongId", songInfo.localSongId);
+        songJson.put("title", songInfo.title);
+        songJson.put("artist", songInfo.artist);
+        songJson.put("album", songInfo.album);
+        songJson.put("durationMs", songInfo.durationMs);
+        songJson.put("hasAlbumArt", songInfo.hasAlbumArt);
+        return songJson;
+    }
+
+    // One peer as it appears in a roster message's "peers" array; protocolVersion goes out under
+    // "proto", the same key a hello message uses.
+    private static JSONObject encodePeer(PeerInfo peerInfo) throws JSONException {
+        JSONObject peerJson = new JSONObject();
+        peerJson.put("deviceId", peerInfo.deviceId);
+        peerJson.put("deviceName", peerInfo.deviceName);
+        peerJson.put("proto", peerInfo.protocolVersion);
+        return peerJson;
     }
 
     public static void throwArgumentError(int i) {
@@ -615,7 +641,7 @@
             // The length is read big-endian, so bytes 0, 0, 1, 44 give 300. A first byte of 128 or
             // more makes the length negative, which fails the range check just as 0 does.
             int length = (header[0] & 0xff) << 24 | (header[1] & 0xff) << 16 | (header[2] & 0xff) << 8 | header[3] & 0xff;
-            if (1 <= length && length < 5000001) {
+            if (1 <= length && length <= MAX_FRAME_LENGTH) {
                 byte[] body = new byte[length];
                 int bodyRead;
                 for (; offset < length; offset += bodyRead) {
